When someone types a password on the login screen that does not meet the rule, the field only switches to its error look. Nothing says whether an upper-case letter, a lower-case letter, a digit, a symbol or more length is missing, so people have to guess. While the password is non-empty and invalid, show under the field everything it still lacks, including which symbols count. Update it on every edit, and show nothing once the password is valid or the field is empty. Which passwords are accepted must not change.

The present check is one regular expression with four lookaheads and a length part, and `matches` reduces it to a single yes or no. When the answer is no, the code enables the visibility toggle, calls `changeErrorBackground` and clears `isPasswordActive`. By then the knowledge of which part failed is gone, so the branch has nothing specific to tell the user. The need therefore starts in how the rule is expressed, and only then in what the error branch displays.

I could keep the combined expression for the verdict and add separate checks just for the message. That would state the rule twice, and the two versions could drift until a field is marked wrong with no reason given, or a reason appears beside a valid password. I prefer one list, `PASSWORD_REQUIREMENTS`, that pairs each user-facing wording with a pattern. The unmet entries supply the message, and an empty result means the password is valid, so verdict and explanation cannot disagree.

Splitting the expression must not shift the accepted set. Each character-class pattern has the form `.*[A-Z].*` and is applied with `matches`, as is `.{6,}` for the length. Because `.` does not match line terminators, a password containing one still fails, exactly as it does under the combined expression. Keeping the length as a pattern rather than comparing `length` with 6 also means characters are counted the same way as before, which matters for characters that occupy two UTF-16 units. The patterns also become file-level values, so they are no longer built on each edit.

The symbol class needs care. Inside the brackets, `*-.` is a range, so it covers `*`, `+`, `,`, `-` and `.`. I copy the class unchanged, because tightening it would reject passwords that pass today. The wording, however, has to list what is really accepted. Someone who types an underscore would reasonably think they have entered a symbol, and a message that only says "a symbol" would leave them stuck. A comment beside the list records the range so that nobody later mistakes it for three separate characters.

Take `abc12!`. Today it fails for lack of an upper-case letter and gets only the error look; with the list, the field also reads "Still needed: an upper-case letter". `Ab1!` meets every class but has four characters, so it reads "Still needed: at least 6 characters". `Abc12_` fails today because the underscore is outside the class, and the new text names the symbols that would do. `Abc12!` meets all five requirements, so it stays valid and carries no message.

For display I use `helperText` on `loginPasswordLayout`, whose `isPasswordVisibilityToggleEnabled` property marks it as a Material `TextInputLayout`. I avoid its `error` property because that brings its own error styling, which would compete with the look applied by `changeErrorBackground`. The text has to be cleared in both other outcomes, otherwise an old message would linger after the password becomes valid or the field is emptied. An empty field keeps its error look but gets no list, since reciting every requirement there adds little. The wording is in English in the code; moving it to string resources would be a sensible follow-up if the screen is translated.

`LoginFragment` attaches the watcher by passing its binding and itself, and that constructor stays as it is. It still has to be checked that the layout does not define a helper text of its own, because this would clear it. Tests should pin the text for `abc12!`, `Ab1!` and `Abc12_`, the clearing after a valid or emptied value, and acceptance of a password whose only symbol is `+`.

@@ -2,8 +2,9 @@
  * Validates the login password field after every edit and keeps the fragment's isPasswordActive
  * flag in step with it. A non-empty value that matches the rule gets the default background and,
  * when isEmailActive is also set, turns the continue button red. Any other value gets the error
- * look through changeErrorBackground, which also receives the button. The visibility toggle is
- * turned off only while the field is empty.
+ * look through changeErrorBackground, which also receives the button. While the value is invalid
+ * but not empty, the field's helper text lists the requirements it does not meet yet. The
+ * visibility toggle is turned off only while the field is empty.
  */
 package ralroren.sytaro.ui.pages.account.login
 
@@ -12,6 +13,17 @@
 import androidx.core.content.ContextCompat
 import sytaro.mobil.component.R
 import ralroren.sytaro.databinding.FragmentLoginBinding
+
+// Pairs the wording shown to the user with the pattern that the whole password must match. A
+// password is valid when it meets every requirement. Inside the symbol class "*-." is a range, so
+// it accepts "*", "+", ",", "-" and ".".
+private val PASSWORD_REQUIREMENTS = listOf(
+    "an upper-case letter" to Regex(".*[A-Z].*"),
+    "a lower-case letter" to Regex(".*[a-z].*"),
+    "a digit" to Regex(".*[0-9].*"),
+    "a symbol (#?!@\$%^&*+,-.)" to Regex(".*[#?!@\$%^&*-.].*"),
+    "at least 6 characters" to Regex(".{6,}")
+)
 
 class PasswordTextWatcher(
     private val binding: FragmentLoginBinding,
@@ -28,11 +40,13 @@
             // lack of an upper-case letter and "Ab1!" fails on length.
             val password = s.toString()
 
-            // Needs an upper-case letter, a lower-case letter, a digit, a symbol and at least 6 characters
-            if (
-                Regex("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@\$%^&*-.]).{6,}$")
-                    .matches(password)
-            ) {
+            // The same list decides validity and feeds the helper text, so the two always agree.
+            val missingRequirements = PASSWORD_REQUIREMENTS
+                .filterNot { (_, pattern) -> pattern.matches(password) }
+                .map { (description, _) -> description }
+
+            if (missingRequirements.isEmpty()) {
+                binding.loginPasswordLayout.helperText = null
                 binding.loginPasswordLayout.isPasswordVisibilityToggleEnabled = true
 
                 binding.loginPasswordLayout.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.default_empty_input_background)
@@ -46,6 +60,8 @@
                 }
             } else {
                 binding.loginPasswordLayout.isPasswordVisibilityToggleEnabled = true
+                binding.loginPasswordLayout.helperText =
+                    "Still needed: ${missingRequirements.joinToString()}"
                 fragment.changeErrorBackground(binding.loginPasswordLayout, binding.loginTextViewContinue)
                 fragment.isPasswordActive = false
             }
@@ -53,6 +69,7 @@
             // An empty field also clears isPasswordActive, so an empty password never counts as
             // valid.
             binding.loginPasswordLayout.isPasswordVisibilityToggleEnabled = false
+            binding.loginPasswordLayout.helperText = null
             fragment.changeErrorBackground(binding.loginPasswordLayout, binding.loginTextViewContinue)
             fragment.isPasswordActive = false
         }
